Clearing the service SQL data also empties collections that no longer belong only to it. Whoever fetched a list earlier, or passed one in, finds it empty after clearAllData, although they may still need its contents. The same step fails outright when a list that was passed in is null or cannot be cleared, leaving the object half reset. Clearing should leave this object with empty collections and the VP size flag at its default. It should leave the contents of any collection held elsewhere alone and succeed whatever was passed in before.

clearAllData resets the object by calling clear() on each of its fifteen collections in turn and then setting isValidVPSize to false. That is correct only as long as nobody else holds those collections. The comment above the calls says plainly that lists handed out earlier or passed in through setters are emptied too. So the effect on outside holders is known, but it is described rather than prevented.

Sharing is the normal case here, not a corner case. getListOfAuxTable returns the live list, with a comment that callers fill it in place, and setListOfAuxTable stores its argument directly in the field. Either way the object and some other code end up with the same List instance. Resetting this object is then also a destructive operation on data that the other side may still be reading.

Take an auxiliary table list with three elements that a caller passes to setListOfAuxTable and keeps a reference to. Under the present lines clearAllData runs listOfAuxTable.clear(), and the caller's own variable now reports size 0. Under the new lines the field is pointed at a new ArrayList. The caller still sees its three elements, while getListOfAuxTable returns a list of size 0.

The second weakness is that clear() depends on what kind of list was passed in. Suppose the auxiliary list comes from Arrays.asList with two elements, which is fixed in size. The base table, view and MQT lists are cleared first, then listOfAuxTable.clear() throws UnsupportedOperationException. The database list and everything after it keep their old contents, and if isValidVPSize was true it stays true. A null argument ends the same way with a NullPointerException, which the comment in the setter even admits.

With the new lines neither input matters, because the old value of a field is never touched during the reset. The fixed-size list or the null is simply replaced by a new collection, the remaining fields follow, and the flag goes to false. There is no longer a point in the middle where the reset can stop because of something a setter accepted earlier.

The obvious alternative is to copy in the setters, or to return copies from the getters. Copying on the way out is not possible, since I know the program adds elements directly to what the getters return, for example plan table records, views and tablespaces. Those additions would go into a throwaway copy and vanish. Copying on the way in would be less drastic, but it would silently cut off any caller that passes a list and continues to fill it afterwards.

Guarding each clear() with a null check is also too little. It would cure the null case only, while the fixed-size list would still throw and the emptied caller list would remain. The fault is in treating the old collection as something this object may modify at reset time, so the remedy belongs in clearAllData and not in the accessors.

The constructor already contains exactly the state that a reset should produce: eleven empty ArrayLists and four empty HashSets. Writing those fifteen assignments a second time inside clearAllData would invite the two to drift apart when a collection is added. I therefore move them into one private method, createEmptyCollections, and let both the constructor and clearAllData call it. Because it is private, no subclass can override it and interfere with construction.

The flag stays out of that method. It is a plain boolean whose default is already false at construction, and clearAllData resets it explicitly right after the collections. Keeping that assignment where it is leaves the helper with one job, and the name describes it completely. The entry trace before the reset is untouched as well.

There is one difference that callers can notice, and it is the intended one. A list fetched before clearAllData is detached from the object afterwards, so adding to it no longer changes what the getter returns. The program mostly calls the getter afresh for each addition, which keeps working. Whether any code stores one of these lists in a variable across a reset still has to be checked.

Iteration gets safer as a side effect. Today, a loop that is halfway through the auxiliary ArrayList when the reset runs fails with ConcurrentModificationException on its next step, because the list is structurally modified underneath it. With a new list in the field, the old one is not modified by the reset, so the loop finishes over the data it started with. This says nothing about use from several threads, which the class does not synchronize here and which I do not try to address.

Memory deserves a thought, since a reset is probably also meant to let the catalog data go. After the change this object no longer refers to the old collections at all, so they can be collected as soon as nobody else holds them. If someone does hold one, its elements stay alive for that holder, which is exactly what is wanted. The cost is fifteen small allocations per reset, which is negligible next to reading the catalog.

Several comments become false and have to change with the code. The one in setListOfAuxTable says that a null argument makes clearAllData fail, and the one in clearAllData says that everything is cleared in place. The getter comment stays true but needs the extra hint that the list must be fetched again after a reset. The class comment is the right place for the general rule, because the ownership question concerns all the collections and not only the auxiliary tables.

A test should pass in a list with three elements, call clearAllData, and assert that the passed list still has three elements while the getter returns an empty one. A second should use a fixed-size list and a third null, each with the flag set to true beforehand, and assert that no exception is thrown, the collections that come later are empty, and isValidVPSize returns false. A last one should add to a freshly fetched list after a reset and find the element through the getter, so that filling in place is pinned down too.

@@ -8,6 +8,10 @@
 /**
  * The object keeps all the information of Objects including the name of object , definition of
  * Objects and statistics of the objects which is extract from Catalog .
+ * <p>
+ * The getters return the live collections and most setters keep the given one by reference, so
+ * other code may hold the same collection as this object. For that reason clearAllData starts
+ * over with new collections and never changes the contents of the old ones.
  * 
  * @see com.ibm.datatools.dsoe.ss.zos.ServiceData
  * @see com.ibm.datatools.dsoe.ss.zos.Table
@@ -44,6 +48,247 @@
      * null.
      */
     ServiceSQLDataList() {
+        createEmptyCollections();
+    }
+
+    /**
+     * <pre>
+     * Gets the auxiliary table list of length 0 if none.
+     * 
+     * @return
+     * @see com.ibm.datatools.dsoe.ss.zos.Table
+     */
+    List getListOfAuxTable() {
+        // The live list is returned, and callers fill it in place. After clearAllData the list has
+        // to be fetched again, because the object then works on a new one.
+        return listOfAuxTable;
+    }
+
+    /**
+     * <pre>
+     * To set the auxiliary table list.
+     * 
+     * @param listOfAuxTable
+     * @see com.ibm.datatools.dsoe.ss.zos.Table
+     */
+
+    void setListOfAuxTable(List listOfAuxTable) {
+        // The given list replaces the current one and is kept by reference, not copied;
+        // clearAllData lets go of it without emptying it.
+        this.listOfAuxTable = listOfAuxTable;
+    }
+
+    /**
+     * <pre>
+     * To get the base table list, list's length is 0 if none.
+     * 
+     * @return
+     * @see com.ibm.datatools.dsoe.ss.zos.Table
+     */
+    List getListOfBaseTable() {
+        return listOfBaseTable;
+    }
+
+    /**
+     * <pre>
+     * To set the base table list.
+     * 
+     * @param listOfBaseTable
+     * @see com.ibm.datatools.dsoe.ss.zos.Table
+     */
+    void setListOfBaseTable(List listOfBaseTable) {
+        this.listOfBaseTable = listOfBaseTable;
+    }
+
+    /**
+     * <pre>
+     * To get the database list, list's length is 0 if none.
+     * 
+     * @return
+     * @see com.ibm.datatools.dsoe.ss.zos.Database
+     */
+    List getListOfDatabase() {
+        return listOfDatabase;
+    }
+
+    /**
+     * <pre>
+     * To set the database list.
+     * 
+     * @param listOfDatabase
+     * @see com.ibm.datatools.dsoe.ss.zos.Database
+     */
+    void setListOfDatabase(List listOfDatabase) {
+        this.listOfDatabase = listOfDatabase;
+    }
+
+    /**
+     * <pre>
+     * To get the MQT list, list's length is 0 if none.
+     * 
+     * @return
+     * @see com.ibm.datatools.dsoe.ss.zos.MQT
+     */
+    List getListOfMQT() {
+        return listOfMQT;
+    }
+
+    /**
+     * <pre>
+     * To set the MQT list.
+     * 
+     * @param listOfMQT
+     * @see com.ibm.datatools.dsoe.ss.zos.MQT
+     */
+    void setListOfMQT(List listOfMQT) {
+        this.listOfMQT = listOfMQT;
+    }
+
+    /**
+     * <pre>
+     * To get the non-existent table list, list's length is 0 if none.
+     * 
+     * @return
+     */
+    List getListOfNonExistTable() {
+        return listOfNonExistTable;
+    }
+
+    /**
+     * <pre>
+     * To set the non-existent table list.
+     * 
+     * @param listOfTable
+     * @see com.ibm.datatools.dsoe.ss.zos.Table
+     */
+    void setListOfNonExistTable(List listOfTable) {
+        this.listOfNonExistTable = listOfTable;
+    }
+
+    /**
+     * To get the planTable list.
+     * 
+     * @return
+     * @see com.ibm.datatools.dsoe.ss.zos.ServiceData
+     */
+    List getListOfPlantableRecord() {
+        return listOfPlantableRecord;
+    }
+
+    /**
+     * To set the planTable list
+     * 
+     * @param listOfPlantableRecord
+     * @see com.ibm.datatools.dsoe.ss.zos.ServiceData
+     */
+    void setListOfPlantableRecord(List listOfPlantableRecord) {
+        this.listOfPlantableRecord = listOfPlantableRecord;
+    }
+
+    /**
+     * To get the serviceData list
+     * 
+     * @return length 0 if none
+     * @see com.ibm.datatools.dsoe.ss.zos.ServiceData
+     */
+    List getListOfServiceData() {
+        return listOfServiceData;
+    }
+
+    /**
+     * To set the serviceData list
+     * 
+     * @param listOfServiceData
+     * @see com.ibm.datatools.dsoe.ss.zos.ServiceData
+     */
+    void setListOfServiceData(List listOfServiceData) {
+        this.listOfServiceData = listOfServiceData;
+    }
+
+    /**
+     * To get the Service SQL statement list
+     * 
+     * @return length 0 if none
+     */
+    List getListOfStatement() {
+        return listOfStatement;
+    }
+
+    /**
+     * To set the Service SQL statement list
+     * 
+     * @param listOfStatement
+     */
+    void setListOfStatement(List listOfStatement) {
+        this.listOfStatement = listOfStatement;
+    }
+
+    /**
+     * To get the stogroup list
+     * 
+     * @return
+     * @see Stogroup
+     */
+    List getListOfStogroup() {
+        return listOfStogroup;
+    }
+
+    /**
+     * To set the stogroup list
+     * 
+     * @param listOfStogroup
+     * @see Stogroup
+     */
+    void setListOfStogroup(List listOfStogroup) {
+        this.listOfStogroup = listOfStogroup;
+    }
+
+    /**
+     * To get the tablespace list
+     * 
+     * @return
+     * @see Tablespace
+     */
+    List getListOfTablespace() {
+        return listOfTablespace;
+    }
+
+    /**
+     * To set the tablespace list
+     * 
+     * @param listOfTablespace
+     * @see Tablespace
+     */
+    void setListOfTablespace(List listOfTablespace) {
+        this.listOfTablespace = listOfTablespace;
+    }
+
+    /**
+     * To get the view list
+     * 
+     * @return
+     * @see View
+     */
+    List getListOfView() {
+        return listOfView;
+    }
+
+    /**
+     * To set the view list
+     * 
+     * @param listOfView
+     * @see View
+     */
+    void setListOfView(List listOfView) {
+        this.listOfView = listOfView;
+    }
+
+    /**
+     * Points every collection field at a new, empty collection. The collections that were there
+     * before are not touched, since they may be in use elsewhere, may be unmodifiable or may be
+     * null.
+     */
+    private void createEmptyCollections() {
         listOfBaseTable = new ArrayList();
         listOfView = new ArrayList();
         listOfMQT = new ArrayList();
@@ -64,238 +309,11 @@
     }
 
     /**
-     * <pre>
-     * Gets the auxiliary table list of length 0 if none.
-     * 
-     * @return
-     * @see com.ibm.datatools.dsoe.ss.zos.Table
-     */
-    List getListOfAuxTable() {
-        // The live list is returned, and callers fill it in place.
-        return listOfAuxTable;
-    }
-
-    /**
-     * <pre>
-     * To set the auxiliary table list.
-     * 
-     * @param listOfAuxTable
-     * @see com.ibm.datatools.dsoe.ss.zos.Table
-     */
-
-    void setListOfAuxTable(List listOfAuxTable) {
-        // The given list replaces the current one and is kept by reference, not copied; a null
-        // argument makes clearAllData fail.
-        this.listOfAuxTable = listOfAuxTable;
-    }
-
-    /**
-     * <pre>
-     * To get the base table list, list's length is 0 if none.
-     * 
-     * @return
-     * @see com.ibm.datatools.dsoe.ss.zos.Table
-     */
-    List getListOfBaseTable() {
-        return listOfBaseTable;
-    }
-
-    /**
-     * <pre>
-     * To set the base table list.
-     * 
-     * @param listOfBaseTable
-     * @see com.ibm.datatools.dsoe.ss.zos.Table
-     */
-    void setListOfBaseTable(List listOfBaseTable) {
-        this.listOfBaseTable = listOfBaseTable;
-    }
-
-    /**
-     * <pre>
-     * To get the database list, list's length is 0 if none.
-     * 
-     * @return
-     * @see com.ibm.datatools.dsoe.ss.zos.Database
-     */
-    List getListOfDatabase() {
-        return listOfDatabase;
-    }
-
-    /**
-     * <pre>
-     * To set the database list.
-     * 
-     * @param listOfDatabase
-     * @see com.ibm.datatools.dsoe.ss.zos.Database
-     */
-    void setListOfDatabase(List listOfDatabase) {
-        this.listOfDatabase = listOfDatabase;
-    }
-
-    /**
-     * <pre>
-     * To get the MQT list, list's length is 0 if none.
-     * 
-     * @return
-     * @see com.ibm.datatools.dsoe.ss.zos.MQT
-     */
-    List getListOfMQT() {
-        return listOfMQT;
-    }
-
-    /**
-     * <pre>
-     * To set the MQT list.
-     * 
-     * @param listOfMQT
-     * @see com.ibm.datatools.dsoe.ss.zos.MQT
-     */
-    void setListOfMQT(List listOfMQT) {
-        this.listOfMQT = listOfMQT;
-    }
-
-    /**
-     * <pre>
-     * To get the non-existent table list, list's length is 0 if none.
-     * 
-     * @return
-     */
-    List getListOfNonExistTable() {
-        return listOfNonExistTable;
-    }
-
-    /**
-     * <pre>
-     * To set the non-existent table list.
-     * 
-     * @param listOfTable
-     * @see com.ibm.datatools.dsoe.ss.zos.Table
-     */
-    void setListOfNonExistTable(List listOfTable) {
-        this.listOfNonExistTable = listOfTable;
-    }
-
-    /**
-     * To get the planTable list.
-     * 
-     * @return
-     * @see com.ibm.datatools.dsoe.ss.zos.ServiceData
-     */
-    List getListOfPlantableRecord() {
-        return listOfPlantableRecord;
-    }
-
-    /**
-     * To set the planTable list
-     * 
-     * @param listOfPlantableRecord
-     * @see com.ibm.datatools.dsoe.ss.zos.ServiceData
-     */
-    void setListOfPlantableRecord(List listOfPlantableRecord) {
-        this.listOfPlantableRecord = listOfPlantableRecord;
-    }
-
-    /**
-     * To get the serviceData list
-     * 
-     * @return length 0 if none
-     * @see com.ibm.datatools.dsoe.ss.zos.ServiceData
-     */
-    List getListOfServiceData() {
-        return listOfServiceData;
-    }
-
-    /**
-     * To set the serviceData list
-     * 
-     * @param listOfServiceData
-     * @see com.ibm.datatools.dsoe.ss.zos.ServiceData
-     */
-    void setListOfServiceData(List listOfServiceData) {
-        this.listOfServiceData = listOfServiceData;
-    }
-
-    /**
-     * To get the Service SQL statement list
-     * 
-     * @return length 0 if none
-     */
-    List getListOfStatement() {
-        return listOfStatement;
-    }
-
-    /**
-     * To set the Service SQL statement list
-     * 
-     * @param listOfStatement
-     */
-    void setListOfStatement(List listOfStatement) {
-        this.listOfStatement = listOfStatement;
-    }
-
-    /**
-     * To get the stogroup list
-     * 
-     * @return
-     * @see Stogroup
-     */
-    List getListOfStogroup() {
-        return listOfStogroup;
-    }
-
-    /**
-     * To set the stogroup list
-     * 
-     * @param listOfStogroup
-     * @see Stogroup
-     */
-    void setListOfStogroup(List listOfStogroup) {
-        this.listOfStogroup = listOfStogroup;
-    }
-
-    /**
-     * To get the tablespace list
-     * 
-     * @return
-     * @see Tablespace
-     */
-    List getListOfTablespace() {
-        return listOfTablespace;
-    }
-
-    /**
-     * To set the tablespace list
-     * 
-     * @param listOfTablespace
-     * @see Tablespace
-     */
-    void setListOfTablespace(List listOfTablespace) {
-        this.listOfTablespace = listOfTablespace;
-    }
-
-    /**
-     * To get the view list
-     * 
-     * @return
-     * @see View
-     */
-    List getListOfView() {
-        return listOfView;
-    }
-
-    /**
-     * To set the view list
-     * 
-     * @param listOfView
-     * @see View
-     */
-    void setListOfView(List listOfView) {
-        this.listOfView = listOfView;
-    }
-
-    /**
-     * clear all data
+     * Clears all data of this object. Afterwards every getter returns an empty collection and the
+     * VP size flag is false.
+     * 
+     * Collections that were fetched or passed in earlier keep their contents, but they no longer
+     * belong to this object, so changes to them are not seen here any more.
      */
     void clearAllData() {
         String methodName = "clearAllData"; //$NON-NLS-1$
@@ -303,24 +321,9 @@
         if (SSRoutine.isTraceEnabled())
             SSRoutine.entryTrace(className, methodName);
 
-        // Every collection is cleared in place, so lists handed out earlier or passed in through
-        // setters are emptied too.
-        listOfBaseTable.clear();
-        listOfView.clear();
-        listOfMQT.clear();
-
-        listOfAuxTable.clear();
-        listOfDatabase.clear();
-        listOfTablespace.clear();
-        listOfStogroup.clear();
-        listOfPlantableRecord.clear();
-        listOfStatement.clear();
-        listOfServiceData.clear();
-        listOfNonExistTable.clear();
-        listOfBufferpool.clear();
-        listOfAlias.clear();
-        listOfSynonym.clear();
-        listOfCloneTables.clear();
+        // The collections are replaced, not cleared in place, so lists handed out earlier or
+        // passed in through setters keep their contents.
+        createEmptyCollections();
         // The flag goes back to its default of false together with the data.
         isValidVPSize = false;
 
